The company strip above the odds list always colours the selected company yellow and every other company white. Those two colours are fixed inside the adapter, so any screen that shows this strip on a different background, or wants its own highlight, cannot change them without copying the whole class. Callers should be able to choose the colour resources used for the selected and unselected names, for either list type. When they do not choose, today's yellow and white must stay, so the existing Asian-handicap and over/under screens look exactly as they do now.

Today getView has two branches, one for listType 1 and one for listType 2, and each ends with the same selection rule. When position equals selectedPosition, the name TextView is marked selected and coloured with R.color.text_yellow. Otherwise it is marked unselected and coloured with R.color.text_white. Both resource ids are written directly into the getColor calls, and the header comment describes the behaviour as yellow for the selected row and white for the rest.

That is the whole gap. The adapter already lets callers choose which row is selected through setSelectedPosition, but it gives them no say in how that selection looks. The colour choice lives in four literal references across the two branches. A screen with a light background, or a second place that reuses the strip with a different accent, would have to fork the adapter or subclass it and rewrite getView. Subclassing would also mean duplicating the cast logic for both bean types.

I want the two colour resource ids to become instance state. They default to R.color.text_yellow and R.color.text_white, and a setter changes them. Initialising the fields at their declaration means the constructor needs no change. Every existing construction works as before, with companies and 1 for the Asian list and with companies and 2 for the over/under list, and gets exactly the colours it gets today. Nothing about getCount, getItem, getItemId or the listType handling changes.

I considered a constructor overload that takes the colours, but I prefer a setter for three reasons. It matches how selection is already configured. It avoids multiplying constructors for what is a styling detail. The caller builds these adapters as final locals and then configures them, so a setter fits that pattern.

I also considered storing resolved colour ints instead of resource ids. getView already resolves colours from the TextView's own Resources on every call. Keeping resource ids keeps the adapter free of any Context at configuration time, and it leaves resolution exactly where it happens now. The branches still call resourcesAsia.getColor and resourcesSize.getColor; only the argument comes from the field.

One edge case is a resource id of 0. Passing 0 to getColor would fail with a not-found error when the row is drawn, long after the bad value was set, which is hard to trace. I will treat 0 as "leave this colour as it is". That also gives callers a simple way to change only one of the two colours. For example, a caller can pass some other colour resource for the selected row and 0 for the normal rows, and the unselected names stay white. Any non-zero id is stored as given, and I will not try to validate it further. Checking whether it names a real colour would need a Resources object the setter does not have.

The setter will behave like setSelectedPosition: it stores the values and does not call notifyDataSetChanged. Making one setter refresh and the other not would be inconsistent. A caller that changes colours usually does so before the adapter is attached, when a refresh is pointless anyway. I will say this in the setter's Javadoc, just as the selectedPosition field's comment already warns that the caller must refresh.

Both branches must use the new fields. If only the Asian branch used them, an over/under strip would silently ignore the configured colours, which is exactly the kind of divergence the shared rule is meant to prevent. The comment in the first branch says the selected state and colour are set in both arms of the if, so a recycled row loses an earlier highlight. That stays true, because each arm still sets a colour unconditionally. Only the source of the colour changes.

The header comment at the top of the file currently states that the selected row is yellow and all others are white. After the change that is only the default, so I will reword it to say yellow and white are the defaults and that the colours can be replaced. The Chinese class Javadoc just names the list and stays as it is.

Here are two concrete cases. Take a list of three AsiaOddBean entries with listType 1 and selectedPosition left at 0. Under the present code, row 0 gets text_yellow and rows 1 and 2 get text_white. Under the new code, with no setter call, the fields hold those same two ids, so the result is identical. Now take the same adapter after setHighlightColors is called with some other colour resource and 0, followed by setSelectedPosition(2) and a notifyDataSetChanged. Row 2 is drawn selected in the new colour, and rows 0 and 1 are drawn unselected in text_white, because the 0 left the normal colour untouched. Under the present code the second case cannot be expressed at all.

A test should pin down five things, ideally with Robolectric. A freshly built adapter of each list type colours position selectedPosition with text_yellow and the others with text_white. After the setter is called with two non-zero ids, both list types use those ids for the selected and unselected rows. A 0 for either argument keeps the previous value. A recycled convertView that was previously the selected row takes on the normal colour when rebound at a different position. A listType outside 1 and 2 should still yield null from getView, unaffected by the new state.

The callers need nothing new. They keep constructing the adapter with the list and type, and they keep calling setSelectedPosition. Only a screen that wants different colours calls the new setter.

@@ -2,7 +2,8 @@
  * Supplies the strip of company names above the odds list from a wildcard list of either
  * Asian-handicap or over/under entries. listType decides the element cast: 1 for
  * AsiaOddBean.DataEntity, 2 for SizeBallOddBean.DataEntity, and the two branches otherwise do the
- * same work. selectedPosition marks one row as selected in yellow and all others white.
+ * same work. selectedPosition marks one row as selected; by default it is coloured yellow and all
+ * others white, and setHighlightColors swaps in other colour resources for both list types.
  */
 package com.dorvovex.shishiqiushi.adapter;
 
@@ -37,9 +38,31 @@
      * notifyDataSetChanged, so the caller must refresh the list for the highlight to move.
      */
     private int selectedPosition;
+    /**
+     * Colour resource for the selected company name; text_yellow unless replaced.
+     */
+    private int selectedColorRes = R.color.text_yellow;
+    /**
+     * Colour resource for every other company name; text_white unless replaced.
+     */
+    private int normalColorRes = R.color.text_white;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the colour resources used for the selected company and for all other companies.
+     * A value of 0 leaves that colour as it is, so one colour can be changed on its own. Like
+     * setSelectedPosition this does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightColors(int selectedColorRes, int normalColorRes) {
+        if (selectedColorRes != 0) {
+            this.selectedColorRes = selectedColorRes;
+        }
+        if (normalColorRes != 0) {
+            this.normalColorRes = normalColorRes;
+        }
     }
 
     public AsiaOddCompanyAdapter(List<?> companyList, int listType) {
@@ -83,10 +106,10 @@
                 // earlier highlight.
                 if (position == selectedPosition) {
                     companyTextAsia.setSelected(true);
-                    companyTextAsia.setTextColor(resourcesAsia.getColor(R.color.text_yellow));
+                    companyTextAsia.setTextColor(resourcesAsia.getColor(selectedColorRes));
                 } else {
                     companyTextAsia.setSelected(false);
-                    companyTextAsia.setTextColor(resourcesAsia.getColor(R.color.text_white));
+                    companyTextAsia.setTextColor(resourcesAsia.getColor(normalColorRes));
                 }
 
                 break;
@@ -105,10 +128,10 @@
                 // Same selection rule as the Asian branch, applied to over/under entries.
                 if (position == selectedPosition) {
                     companyTextSize.setSelected(true);
-                    companyTextSize.setTextColor(resourcesSize.getColor(R.color.text_yellow));
+                    companyTextSize.setTextColor(resourcesSize.getColor(selectedColorRes));
                 } else {
                     companyTextSize.setSelected(false);
-                    companyTextSize.setTextColor(resourcesSize.getColor(R.color.text_white));
+                    companyTextSize.setTextColor(resourcesSize.getColor(normalColorRes));
                 }
 
                 break;
